Changing the page size in the trap filter pane always sends the user back to the first page, so someone working deep in a long setting list loses their place. After a page size change, the pane should show the page holding the setting that was at the top of the table.

changePageSize reads the new size from the pane and hands it to computeAlarmList, and nothing else. No position goes along with it, so the table probably always restarts at page 1, since computeAlarmList can only work from the new size. By then the old page size is gone too: getPageSize already returns the new one, so the current page number alone no longer says which settings were on screen.

What does survive a change of size is the index of the first row shown. The paging method has it in srcPos when it fills the table, so I keep it in a field, firstShownIndex, at that point. changePageSize copies that value before calling computeAlarmList, because filling page 1 overwrites it, and afterwards opens the page containing it. I prefer this to changing computeAlarmList itself: the pane also calls that method directly, with the full list size or a parsed number, and those calls should keep ending where they do today.

Take 45 settings at 20 per page with page 3 open, so the top row has index 40. Switching to 15 per page currently lands on page 1, rows 0 to 14. With the new lines, 40 / 15 + 1 gives page 3, rows 30 to 44, which includes row 40. Switching to 50 per page leaves index 40 below the page size, so page 1 is already right and no second fill happens.

The remembered index could be stale if the list shrinks or empties without being paged again, so it is only used while it is below the current list size. Otherwise the result of computeAlarmList stands. When the position is restored, the table is filled twice in a row, which I accept for lists this small. A test should pin down the 20 to 15 and 20 to 50 cases, and a list that has become shorter than the remembered index.

@@ -18,6 +18,9 @@
 
 public class TrapFilterListener {
 	private TrapFilterPane trapFilterPane;
+	// Index in the full setting list of the first row now in the table; lets a page size change
+	// keep the user's place.
+	private int firstShownIndex = 0;
 
 	public TrapFilterListener(TrapFilterPane trapFilterPane) {
     this.trapFilterPane=trapFilterPane;
@@ -116,6 +119,7 @@
 				temAlarmList.add((AlarmSettingInfo) obj);
 		}
 		trapFilterPane.fillAlarmSettingList(temAlarmList);
+		firstShownIndex = srcPos;
 		trapFilterPane.setCurrentPage(currentPage);
 	}
 
@@ -144,7 +148,16 @@
 
 	public void changePageSize() {
 		int alarmSettingPageCount = trapFilterPane.getPageSize();
+		// computeAlarmList shows page 1 and so resets the position; take it first.
+		int firstIndex = firstShownIndex;
 		computeAlarmList(alarmSettingPageCount);
+		// Example: index 40 at 15 per page is on page 3. An index below the page size is on page
+		// 1, which is already shown; one past the end of the list is stale and ignored.
+		if (firstIndex >= alarmSettingPageCount
+				&& firstIndex < trapFilterPane.getAlarmSettingList().size()) {
+			getAlarmDataByCurrentPage(firstIndex / alarmSettingPageCount + 1,
+					alarmSettingPageCount);
+		}
 	}
 
 
